The keyboard tab tests repeat the same setup and checking code in many places. The full expressions that build the My Keyboards list and open the keyboard detail screen a list has just started are each written out more than once. The same goes for the delete confirmation tap, the count of the user's own keyboards on the server, and the walk down to a keyboard's phrase contents. Every copy has to be kept in step whenever one of these changes. Each test should state its own steps briefly, with these shared operations written once, while every existing check stays exactly as strict as it is now.

The file is a set of Robolectric tests for the keyboard tab. Several operations in it are spelled out wherever they are needed. `Robolectric.buildActivity(MyKeyboardActivity.class).setup().get().findViewById(R.id.list_rv)` appears in the store test and in both deleting tests. Building a `KeyBoardDetailActivity` from `shadowOf(x).getNextStartedActivity()` appears twice, once from the My Keyboards activity and once from the store host. Tapping the positive button of the latest alert dialog appears in the phrases test and again in the `delete` helper. `api.getLuckyKeyboards(1, 20, 2, false).toBlocking().single().size()`, with its magic arguments, appears in two tests. The phrases test also repeats the walk `getCategories().get(0).getSessions().get(0).getContents()` that `firstContent` already contains.

These copies are not harmless. The getLuckyKeyboards arguments mean "the current user's keyboards". If that query ever changes, two tests have to be changed the same way, and missing one would leave a count that quietly measures something else. The same holds for how a started detail activity is built. Having one place per operation also lets each test read as a sequence of actions instead of a run of Robolectric plumbing.

I plan to add small private helpers in the existing helper section. One returns a newly built My Keyboards list. One builds the detail activity that a given activity just started. One taps the confirmation button. One returns the count of the user's keyboards on the server. I also add a sibling to `firstContent` that returns how many contents the first session holds.

The count helper has to be an instance method because it uses `api`, just as `create` already does. The others can be static, matching `delete`, `enterName` and `returnText`.

I keep the long-form code in `myKeyboardsRenameDeleteAndChooseTheOneTheImeTypesFrom`, which builds its `MyKeyboardActivity` and holds on to it. That test needs the activity itself for `EventTracker.getKeyboardMap(activity)`, `shadowOf(activity)`, `ContentCache.getInstance(activity)` and `activity.isFinishing()`. A helper that returns only the list would not serve it. I could recover the activity through `list.getContext()`, but that relies on an assumption about the context wrapper that I would rather not build into a test. So only the three places that drop the activity and keep the list move to the list helper.

In `detailEditorSavesAnEditedContentAndReadsItBack` I also leave the positive-button tap alone. That test already holds the `AlertDialog` in a local because it has to reach the dialog's custom view to set the text. Calling the confirm helper there would fetch the same dialog a second time for no gain.

The `delete` helper's final line becomes a call to the confirm helper. In the phrases test, the confirmation after tapping `item_phrase_delete_tv` becomes the same call. The comment above that tap still describes what happens and stays as it is.

The comment in the rename/delete test says that getLuckyKeyboards "returns one keyboard". I reword it so it names the count helper and still says the count comes from getLuckyKeyboards. Otherwise the comment would describe a call that no longer stands on the next line.

In `addingWithATakenNameAsksAnotherAndOpensTheNewKeyboardToEdit`, the local is typed `Activity`. The detail helper returns `KeyBoardDetailActivity`, which still assigns cleanly. In the rename test the local is already `KeyBoardDetailActivity`, so both callers keep their declared types. The `await` on `peekNextStartedActivity()` that comes before it still runs first. The helper then consumes the intent with `getNextStartedActivity()` exactly as the inline code did, so the order of intent consumption is unchanged.

Take `deletingTheOnlyKeyboardWhileChosenEmptiesTheList` as a worked example. After `create("键盘一")` and the delete, the inline expression asks getLuckyKeyboards with page 1, size 20, type 2 and false. It gives 0, and the test asserts 0. The helper runs the identical call and gives the same 0. In the rename test, after one of the two created keyboards has been deleted, both forms give 1.

The phrases test is the same kind of case. The server ends with the contents "来了来了", then the two remaining seeded phrases. `firstContent(phrases)` yields "来了来了", just as the inline chain did, and the new count helper yields 3. The asserted values 1, 0, "来了来了" and 3 are untouched, so no check becomes looser.

Nothing outside this file calls these private helpers, and the test method names stay the same. The imports are unchanged because every class the helpers use is already imported: `Robolectric`, `ShadowAlertDialog`, `DialogInterface`, `MyKeyboardActivity` and `KeyBoardDetailActivity`. The two delete tests still exercise `delete` through the long press, the menu and the confirmation, now routed through the confirm helper. The phrases delete path keeps its own tap on `item_phrase_delete_tv` followed by the same confirmation.

@@ -79,7 +79,7 @@
 
         await(() -> EventTracker.getKeyboardMap(store.getContext()).containsKey("102"));
         // A newly built MyKeyboardActivity must also list the downloaded keyboard.
-        ViewGroup mine = Robolectric.buildActivity(MyKeyboardActivity.class).setup().get().findViewById(R.id.list_rv);
+        ViewGroup mine = myKeyboardList();
         await(() -> row(mine, "吃鸡战术") != null);
     }
 
@@ -99,17 +99,16 @@
         await(() -> row(list, "开黑用") != null);
         delete(row(list, "开黑用"));
         await(() -> row(list, "开黑用") == null);
-        // With these arguments, getLuckyKeyboards returns one keyboard once the other has been
-        // deleted.
-        assertEquals(1, api.getLuckyKeyboards(1, 20, 2, false).toBlocking().single().size());
+        // myKeyboardCount, read through getLuckyKeyboards, finds one keyboard once the other has
+        // been deleted.
+        assertEquals(1, myKeyboardCount());
 
         // The download is tapped and awaited before the detail opens, so the keyboard is already
         // in the map when the detail chooses it.
         row(list, "键盘一").findViewById(R.id.img_keyboard_action).performClick();
         await(() -> EventTracker.getKeyboardMap(activity).containsKey(first));
         row(list, "键盘一").performClick();
-        KeyBoardDetailActivity detail = Robolectric.buildActivity(KeyBoardDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        KeyBoardDetailActivity detail = startedDetail(activity);
         await(() -> detail.findViewById(R.id.base_title_right).getVisibility() == View.VISIBLE);
         // base_title_right on the detail chooses this keyboard for the IME and finishes the list
         // screen.
@@ -140,14 +139,14 @@
         await(() -> row(list, "来了来了") != null);
         row(list, "马上来").findViewById(R.id.item_phrase_delete_tv).performClick();
         // Deleting a phrase asks for confirmation first; the positive button is what removes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> row(list, "马上来") == null);
 
         // The owned keyboard among these results holds the phrases; three at the start, plus one
         // added and minus one deleted, leaves three, with the edited new phrase first.
         FKeyboardDetail phrases = api.getKeyboards(1, 20, -2, true).toBlocking().single().stream().filter(FKeyboardDetail::isOwned).findFirst().get();
-        assertEquals("来了来了", phrases.getCategories().get(0).getSessions().get(0).getContents().get(0).getText());
-        assertEquals(3, phrases.getCategories().get(0).getSessions().get(0).getContents().size());
+        assertEquals("来了来了", firstContent(phrases));
+        assertEquals(3, contentCount(phrases));
     }
 
     @Test
@@ -184,7 +183,7 @@
 
         // Creation is asynchronous, and the detail activity is started only after it completes.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Activity detail = Robolectric.buildActivity(KeyBoardDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity detail = startedDetail(host);
         assertEquals("第二个", ((TextView) detail.findViewById(R.id.base_title_text)).getText().toString());
         // A visible edit_ll shows that the new keyboard opens ready to edit.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.keyboard_detail_edit_ll).getVisibility());
@@ -203,20 +202,20 @@
     public void deletingTheOnlyKeyboardWhileChosenEmptiesTheList() throws Exception {
         // The keyboard is chosen through the preference before the list opens.
         PreferenceHelper.putString("keyboardid", create("键盘一"));
-        ViewGroup list = Robolectric.buildActivity(MyKeyboardActivity.class).setup().get().findViewById(R.id.list_rv);
+        ViewGroup list = myKeyboardList();
         await(() -> row(list, "键盘一") != null);
 
         delete(row(list, "键盘一"));
 
         await(() -> row(list, "键盘一") == null);
-        assertEquals(0, api.getLuckyKeyboards(1, 20, 2, false).toBlocking().single().size());
+        assertEquals(0, myKeyboardCount());
     }
 
     @Test
     public void deletingTheChosenSecondKeyboardChoosesTheFirst() throws Exception {
         String first = create("键盘一");
         String second = create("键盘二");
-        ViewGroup list = Robolectric.buildActivity(MyKeyboardActivity.class).setup().get().findViewById(R.id.list_rv);
+        ViewGroup list = myKeyboardList();
         // Waiting until 键盘二 is the second child fixes the order, so the delete below hits that
         // row.
         await(() -> list.getChildAt(1) != null && row(list, "键盘二") == list.getChildAt(1));
@@ -254,6 +253,21 @@
         return Robolectric.buildActivity(KeyBoardDetailActivity.class, intent).setup().get();
     }
 
+    /** The list of a newly built MyKeyboardActivity. */
+    private static ViewGroup myKeyboardList() {
+        return Robolectric.buildActivity(MyKeyboardActivity.class).setup().get().findViewById(R.id.list_rv);
+    }
+
+    /** The KeyBoardDetailActivity that from has just started, built and set up. */
+    private static KeyBoardDetailActivity startedDetail(Activity from) {
+        return Robolectric.buildActivity(KeyBoardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** How many keyboards of the current user the server lists through getLuckyKeyboards. */
+    private int myKeyboardCount() {
+        return api.getLuckyKeyboards(1, 20, 2, false).toBlocking().single().size();
+    }
+
     private String create(String name) {
         // Creates the keyboard on the server under the current user id and returns the id the
         // server assigns.
@@ -278,6 +292,11 @@
         // The menu's listener is called directly with the delete item, as a tap on that item would
         // do.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        confirm();
+    }
+
+    /** Taps the positive button of the latest AlertDialog, the confirmation a delete asks for. */
+    private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -299,6 +318,11 @@
         return detail.getCategories().get(0).getSessions().get(0).getContents().get(0).getText();
     }
 
+    /** How many contents the first session of the first category holds. */
+    private static int contentCount(FKeyboardDetail detail) {
+        return detail.getCategories().get(0).getSessions().get(0).getContents().size();
+    }
+
     /** The list's row showing text, or null. */
     private static View row(View list, String text) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
